When the server refuses a push token and says in its Retry-After header how long to stay away, the job ignores that and comes back after the usual 10 seconds. During a longer outage this wastes attempts and adds load just when the server asked for less.

Retries should respect Retry-After, whether given as seconds or as an HTTP date. The wait must never be shorter than today's, and should stop at 15 minutes, because the other "information" jobs wait too. Without a usable header, timing stays as it is, and jobs already saved on devices must still load.

When the token request gets a non-2xx reply, the job throws a NetworkException built from the status code alone. Whatever else the reply carried is gone by the time shouldReRunOnThrowable runs. That method sees only the throwable and the run counts, so for a retryable error it sets the delay from getRetryDelayMs(), which the comments put at 10 s for priority 5. A server that explicitly says when to return is treated like one that says nothing.

This matters because the number of runs is finite. The constructor comment speaks of up to 60 runs, 10000 ms apart, so the attempts are used up in roughly ten minutes. If the server is down for maintenance and asks for twenty, the job probably exhausts its runs before the server is back, and the token is not registered until something queues it again. Spacing the runs as the server asks makes each one more likely to count.

The hint has to travel from onRun to shouldReRunOnThrowable. Carrying it on the exception would be natural, but NetworkException is shared with other code and I would rather not widen it for one job. A field on the job is enough, because the queue runs the job and then asks that same object about the retry. Changing the retry priority instead would only swap one fixed delay for another, whatever the server said.

The field needs care because the job is persisted. Only private members are added, and the field is transient, so it never enters the saved data. If the queue uses ordinary Java serialization, as it probably does, a private transient field, private constants and a private static method also leave the default class version alone, whereas a new public constructor or method would change it. Jobs saved by an installed version should therefore still load, with the hint at zero.

The field also has to be cleared at the start of every run. Otherwise a first attempt answered with a long Retry-After, followed by a second that fails with a plain connection error, would reuse the old wait for a failure the server never commented on. Resetting before the request is built covers every path out of onRun, including the ones that never get a reply.

Retry-After comes in two forms, and both deserve support. Digits are a count of seconds; TimeUnit does the conversion because it saturates rather than overflowing on absurd values. Anything that is not a number is tried as an HTTP date through the OkHttp headers, which give null when the text is not a date. For a date I measure against the Date header of the same reply when there is one, since a phone's clock can be wrong by minutes, and fall back to the device clock only when the server sends no date.

The result is bounded on both sides. A negative number or a date in the past becomes zero, and the retry takes the larger of that and the normal delay, so the server can lengthen the wait but never shorten it. The upper bound is 15 minutes. The delay applies to the whole "information" group, so a careless value of a day would also hold back unrelated jobs, and a job carrying a newer token, since the landing screens queue this same job. If the server still needs more time after 15 minutes, it can say so again on the next attempt.

Take a retryable 503 with Retry-After: 120. Under the present lines the delay is 10000 ms, as for any other failure. With the hint honoured it is the larger of 10000 and 120000, so 120000 ms. The same reply with Retry-After: 5 stays at 10000 ms, and Retry-After: 7200 is held to 900000 ms. A reply dated 07:28:00 that names 07:30:00 on the same day also gives 120000 ms, whatever the phone believes the time to be.

A missing header or an unreadable value such as "soon" gives zero, and the larger of zero and the usual delay is the usual delay, so those replies are handled as before. Which errors are retried at all is still decided by isRetryableError. I leave that alone, so if it treats 429 as final, a Retry-After on such a reply has no effect. That is worth checking separately, but changing it would be a different decision.

Two comments stop being accurate and need mending with the behaviour: the file header, which promises a flat 10 s, and the constructor remark that runs are 10000 ms apart, which becomes a minimum. The remark about the delay reaching the whole group stays true and now carries more weight, since it is the reason for the limit.

A test should feed onRun a failed reply through a stubbed apiService, then ask shouldReRunOnThrowable for the delay with the exception it threw. It should pin down the seconds form, the date form with a Date header far from the device clock, a value under ten seconds, one over the limit, and garbage. The most valuable case is the two-step one: a reply with a long hint, then an IOException on the same job object, where the delay must be back to the normal one.

@@ -2,7 +2,8 @@
  * Sends a push notification token to the server as the JSON body {"token": …} through
  * apiService.firebaseNotificationId. The job is persisted and needs network. A non-2xx reply is
  * logged and turned into a NetworkException. shouldReRunOnThrowable then either retries after the
- * priority-5 delay of 10 s, applied to the whole "information" group, or cancels.
+ * priority-5 delay of 10 s, or after the wait the reply asks for in Retry-After if that is longer
+ * (15 minutes at most), or cancels. The delay is applied to the whole "information" group.
  */
 package app.jobs.push;
 
@@ -19,12 +20,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -32,6 +36,20 @@
  * Job that updates/register a new notification id with the API.
  **/
 public class FirebaseIdJob extends NetworkJob {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait accepted from the server. The delay holds back the whole "information" group,
+     * so a very large value must not block the other jobs.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Wait asked for by the reply of the latest run, 0 if there was none. Private and transient,
+     * so the persisted form of the job does not change.
+     */
+    private transient long retryAfterMs;
 
     /**
      * These fields are transient, so they are left out when the persisted job is serialized;
@@ -48,7 +66,7 @@
         // queued job per token.
         super(new Params(5).groupBy("information").singleInstanceBy(tokenID).requireNetwork().persist());
         this.tokenID = tokenID;
-        // Retry priority 5 gives up to 60 runs, 10000 ms apart.
+        // Retry priority 5 gives up to 60 runs, at least 10000 ms apart.
         setJobPriority(5);
     }
 
@@ -59,6 +77,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Forget the previous run's hint; this run may fail without any reply.
+        retryAfterMs = 0;
+
         Map<String, Object> body = new HashMap<>();
         body.put("token", tokenID);
 
@@ -82,8 +103,38 @@
                 handleErrorResponse(response, null, false);
             }
 
+            retryAfterMs = parseRetryAfterMs(response.headers());
             throw new NetworkException(response.code());
         }
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date.
+     *
+     * @return the wait in ms, from 0 to MAX_RETRY_AFTER_MS; 0 if the header is missing or unreadable
+     */
+    private static long parseRetryAfterMs(final Headers headers) {
+        final String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+
+        long waitMs;
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            final Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0;
+            }
+
+            // Prefer the server's own clock, the device clock may be wrong.
+            final Date serverNow = headers.getDate("Date");
+            final long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            waitMs = retryAt.getTime() - nowMs;
+        }
+
+        return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_MS));
     }
 
     @Override
@@ -91,7 +142,8 @@
                                                   final int runCount, final int maxRunCount) {
         if (isRetryableError(throwable)) {
             final RetryConstraint result = new RetryConstraint(true);
-            result.setNewDelayInMs(getRetryDelayMs());
+            // The server can lengthen the usual delay but not shorten it.
+            result.setNewDelayInMs(Math.max(getRetryDelayMs(), retryAfterMs));
             // The new delay applies to the group, so other "information" jobs also wait.
             result.setApplyNewDelayToGroup(true);
 
